The level picker for the missing-numbers exercise forgets everything once it closes. Every visit shows the ten level buttons exactly alike, so a child who played level 7 yesterday has to remember that on their own. The handlers already clear the "selected" look on neighbouring buttons, but nothing ever turns it on, so that look never appears.

When the screen opens, the level the child opened most recently should stand out. Opening the screen must still launch nothing, and leaving with Back must not change which level is remembered.

Each of the ten radio buttons has its own OnCheckedChangeListener. When its button is checked, that listener builds an Intent for MissingNumbersActivity with the int extra "value" set to the button's position, calls finish() and startActivity(in), and then calls setSelected(false) on the other four buttons in its own group. The handlers for one to five also call rg2.clearCheck(), and the handlers for six to ten call rg1.clearCheck(). Every pick therefore closes the screen, and the next visit builds a new one from the layout. Nothing survives between visits. No button is ever given the selected state, so the many setSelected(false) calls do nothing in practice. They look like the start of a highlight that was never finished.

What I want is to remember the last level that was opened and show it through that same selected state when the screen is created. The selected state suits this because it is separate from the checked state that the radio groups track. Marking a button selected does not check it, does not move a group's check, and does not fire any of the ten level listeners. If I restored the last level by calling setChecked(true), the guard in the handler would pass and the child would be thrown straight into that level. That is why I highlight the button and do not check it.

Storage goes in SharedPreferences, which is part of the platform already in use. I need one new import, android.content.SharedPreferences. The file gets its own preferences name and an int key, both as package-level constants. I am not touching any existing stored data, because this screen stores nothing today.

The question is where to record the choice. The obvious place is inside each handler, next to putExtra. That means ten copies of the same write, on top of ten handlers that are already copies of each other. A single place is possible because of how the handlers behave. Each one clears the other group and leaves its own button checked. Handler one clears rg2 but not rg1, and handler six clears rg1 but not rg2. So when the screen goes away after a pick, exactly one of the ten buttons is still checked. An onPause override can look for that button and store its position. finish() only schedules the teardown, so onPause runs after the handler returns, with the checked state still in place.

I add an array field, levels, that holds the ten buttons in order. It is filled right after the findViewById calls, so levels[i] is the button that sends i+1. A small checkedLevel method walks the array and returns 1 to 10 for the checked button, or 0 if none is checked. onPause writes the value only when it is greater than 0. I use commit() rather than apply(), because commit works on every API level this code could be built against.

That guard covers the Back path. onKeyDown handles KEYCODE_BACK by finishing and opening Menu2 without checking anything, so checkedLevel returns 0 and the remembered level stays as it was. The same is true when the screen is covered by something else without a pick. The Back behaviour the app already tests, where leaving this screen opens Menu2, is not affected because onKeyDown itself does not change.

On creation, a showLastLevel method reads the int with a default of 0. It first clears the selected state on all ten buttons, then marks levels[level-1] as selected only when the value is from 1 up to levels.length. A missing key gives 0 and marks nothing. A value that has somehow gone out of range is ignored instead of causing an ArrayIndexOutOfBoundsException. The call sits right after the array is built and before the level listeners are attached. Even so, order does not matter here, because setSelected never reaches an OnCheckedChangeListener.

The highlight should also not stay on screen next to a freshly picked button. The existing handlers only clear selection within their own group. Picking three after a remembered seven would leave seven marked while the screen closes. I could rewrite all ten handlers to clear all ten buttons. Instead, I give rg1 and rg2 one shared RadioGroup.OnCheckedChangeListener that calls a clearSelection helper. A RadioGroup's own listener is separate from the per-button CompoundButton listeners, so the ten level handlers stay exactly as they are. The group listener also fires on the clearCheck the handlers already call, which is harmless because it only clears the selected state.

Take the case where seven is remembered. Today, opening the screen shows ten identical buttons. Tapping three starts MissingNumbersActivity with value 3, and nothing is written anywhere. With the new lines, opening the screen marks seven as selected and nothing is checked. Tapping three still starts the exercise with value 3. rg1 reports the check and rg2 reports its clearCheck, and either report removes the mark from seven. Then onPause finds three checked and stores 3, so the next visit highlights three.

Now take a fresh install where the child presses Back. Today the screen finishes and Menu2 opens. That is unchanged. The stored value is absent, showLastLevel marks nothing, and onPause finds no checked button and writes nothing.

Whether the highlight is actually visible depends on the button drawables reacting to state_selected. The setSelected(false) calls already in the handlers suggest the layout was meant to, but the drawable still has to be checked. If it turns out not to react, the stored level is still right, and only the look needs a selector in the resources. I also update the comment in handler one that explains setSelected, so it says the remembered level is shown through that state. The header comment gains a sentence about the highlight.

Two smaller points. The levels array is built in onCreate before anything can pause the activity, so onPause can rely on it. The old img field stays as it is, since I have no reason to touch it.

A test should pin down four things. After checking ten, the stored value is 10. After Back, a previously stored value such as 4 is still 4. Creating the screen with 4 stored leaves four selected and unchecked, and no MissingNumbersActivity is started. A stored 0 or 11 leaves every button unselected.

@@ -3,12 +3,14 @@
  * radio buttons becomes checked, it opens MissingNumbersActivity with an int extra "value" equal
  * to its position (1 to 10) and finishes this screen. Handlers for one to five clear rg2 and
  * handlers for six to ten clear rg1, so checking a button in one group removes any check in the
- * other. Back returns to Menu2.
+ * other. Back returns to Menu2. The level opened most recently is remembered and shown as
+ * selected (not checked) the next time this screen opens, so showing it launches nothing.
  */
 package com.torvoto.android.hundredchart;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
@@ -24,6 +26,11 @@
 	RadioButton one,two,three,four,five,six,seven,eight,nine,ten;
 	RadioGroup rg1,rg2;
 	ImageView img;
+	/** Preferences file and key holding the last level opened from this screen (1 to 10). */
+	static final String PREFS="easyact";
+	static final String KEY_LAST_LEVEL="lastLevel";
+	/** The ten level buttons in order, so levels[i] is the button that sends i+1. */
+	RadioButton[] levels;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
 		ten=(RadioButton) findViewById(R.id.radioButton10);
 		rg1=(RadioGroup) findViewById(R.id.radiogroup1);
 		rg2=(RadioGroup) findViewById(R.id.radiogroup2);
+		levels=new RadioButton[]{one,two,three,four,five,six,seven,eight,nine,ten};
+		// Highlight the level opened last time. This only sets the selected state; no button is
+		// checked, so none of the listeners below launches a level.
+		showLastLevel();
 		
 		// The listener fires on unchecking as well as on checking, for example when a group moves
 		// its check or when clearCheck runs. The isChecked test ensures only the newly checked
@@ -59,7 +70,8 @@
 				finish();
 				startActivity(in);
 				// setSelected changes the view's selected state, which is separate from the
-				// checked state that the radio groups track.
+				// checked state that the radio groups track. The remembered level is shown
+				// through the selected state.
 				two.setSelected(false);
 				three.setSelected(false);
 				four.setSelected(false);
@@ -229,6 +241,31 @@
 			}
 			}
 		});
+		
+		// A check or clearCheck in either group removes the highlight from all ten buttons, so a
+		// remembered level never stays marked next to a newly picked one.
+		RadioGroup.OnCheckedChangeListener clearHighlight=new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				clearSelection();
+			}
+		};
+		rg1.setOnCheckedChangeListener(clearHighlight);
+		rg2.setOnCheckedChangeListener(clearHighlight);
+	}
+	
+	/**
+	 * Stores the level whose button is still checked as this screen goes away. Nothing is stored
+	 * when no button is checked, for example after Back, so the remembered level stays.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		int level=checkedLevel();
+		if(level>0){
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_LEVEL, level).commit();
+		}
 	}
 	
 	/**
@@ -253,5 +290,32 @@
 		
 		return super.onKeyDown(keycode, e);
 	};
+	
+	/** Returns 1 to 10 for the checked level button, or 0 when none is checked. */
+	int checkedLevel() {
+		for(int i=0;i<levels.length;i++){
+			if(levels[i].isChecked()){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
+	/** Marks the remembered level as selected; a missing or out-of-range value marks nothing. */
+	void showLastLevel() {
+		SharedPreferences prefs=getSharedPreferences(PREFS, MODE_PRIVATE);
+		int level=prefs.getInt(KEY_LAST_LEVEL, 0);
+		clearSelection();
+		if(level>=1 && level<=levels.length){
+			levels[level-1].setSelected(true);
+		}
+	}
+	
+	/** Removes the selected state from all ten level buttons. */
+	void clearSelection() {
+		for(int i=0;i<levels.length;i++){
+			levels[i].setSelected(false);
+		}
+	}
 
 }
